A page of the featured videos slider shows a title and match info, but the only thing a user can do with it is tap to open the player. There is no way to tell someone else about the video without retyping what the page says. Holding a finger on the page should open the system share sheet with the video's title, parent title and description as plain text, skipping any that are missing. A short tap must keep opening the player, and so must a long hold on a video that has no text to share.

The page currently answers one gesture. The root view gets a debounced click listener, and the class comment sums up the behaviour: thumb, title and info, and a tap opens the player. Nothing handles a long press, so a user who holds a finger on the page and lets go simply gets a click, the same as a quick tap. The video already carries its texts, so the data needed for sharing is in hand and only the gesture and the outgoing intent are missing.

Long press fits this page best. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, and it would take space from a page that is mostly image. The root is already the touch target, and a long press on the same target leaves the page looking exactly as it does now. The platform also keeps the two gestures apart: when a long-click listener returns true, the release no longer counts as a click, so the player does not open behind the share sheet.

That return value needs care. If the listener always returned true, holding a finger on a video without any text would do nothing at all, where today it opens the player on release. So the sharing method reports whether it actually opened something, and the listener passes that straight back. False lets the release fall through to the click listener, which keeps today's behaviour for such videos.

For the content I use the title, the parent title and the description, in that order and one per line. The title goes first because many targets show only the start of a message in their preview. I leave out any link: I would have to assume which field of the video holds an address fit for the public, and a stream address may well be the wrong thing to pass around. Plain text is modest but always correct, and an address can join it later once it is clear which one is meant for sharing.

Any of the three texts can be missing, so the joining has to skip gaps cleanly. Take a video with the title "Final over", a null parent title and the description "Six needed". Today a long hold on its page ends in the player. With the change it opens the share sheet, and the text is "Final over", a line break, then "Six needed", with no blank line where the parent title would have been. The separator goes in only when something has already been written, so a missing first entry leaves no leading line break either.

The second case is a video whose three texts are all null or empty. The joined text is then the empty string, the method returns false before any intent is built, and the release opens the player as it does now. A text made only of spaces still counts as text and would be shared as it stands. I accept that, since trimming or judging the content goes beyond what this needs.

The title also goes out as the subject, because mail apps use it to fill their subject line, and other targets can ignore it. It is set only when the title is not empty, so a video with just a description goes out without a subject. The intent goes through the system chooser instead of being started directly, for two reasons: the user picks a target each time, and the chooser itself copes with a device where no app accepts plain text, so there is no missing-activity exception to handle. I pass a null chooser title so that the system supplies its own heading in the user's language, which avoids hard-coding an English string here.

The fragment may be detached by the time a press is delivered. Starting an activity from a detached fragment throws, so the method checks for an activity first and returns false if there is none. The comment in onCreate says that without arguments the video stays null and the layout comes back unbound with no click handler. The long-press listener is registered right beside the click listener, so the same holds for it and the sharing code never meets a null video. That comment, the class comment and the header comment each describe the page as tap-only, so all three need to mention the long press.

Callers are unaffected. The featured videos view holder builds pages through newInstance with a video and an index, and that signature and the arguments behind it stay as they are. Nothing new is stored in the bundle either, so a recreated fragment can share as soon as its video has been read back.

A test should pin down the gesture contract first: a long click on a page with text is consumed and starts a chooser wrapping a plain-text send intent, while a long click on a page without text is not consumed and starts nothing. It should then check the joined text with all three entries present, with the middle one missing and with only the description, and confirm that the last case carries no subject. A plain click should start no share sheet.

@@ -1,11 +1,14 @@
 /*
- * Shows one featured video as a page of the slider and opens the player at its slider position
- * when tapped. newInstance puts the video and its position into the argument bundle, and onCreate
- * reads them back. onCreateView then binds the layout and the click handler from those fields.
+ * Shows one featured video as a page of the slider, opens the player at its slider position when
+ * tapped and shares the video's texts when long-pressed. newInstance puts the video and its
+ * position into the argument bundle, and onCreate reads them back. onCreateView then binds the
+ * layout and both touch handlers from those fields.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.ralrirex.cricket.databinding.FragmentSingleVideoBinding;
 
 /**
- * One page of the featured videos slider: thumb, title and info; a tap opens the player.
+ * One page of the featured videos slider: thumb, title and info; a tap opens the player and a
+ * long press opens the system share sheet.
  */
 public class SingleVideoFragment extends Fragment {
 
@@ -50,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, video stays null and position stays 0, and onCreateView then returns
-        // an unbound layout with no click handler.
+        // an unbound layout with no click or long-press handler.
         if (getArguments() != null) {
             video = (DatumVideoObject) getArguments().getSerializable(ARG_VIDEO);
             position = getArguments().getInt(ARG_POSITION);
@@ -73,6 +77,12 @@
                         .load(video.getLargeImage() != null ? video.getLargeImage() : video.getThumb())
                         .into(binding.imgMain);
             }
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareVideo();
+                }
+            });
             binding.getRoot().setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -91,4 +101,43 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Offers the video's texts to other apps. Returns false and opens nothing when the fragment is
+     * detached or there is no text to share; the press then still counts as a tap on release.
+     */
+    private boolean shareVideo() {
+        String text = buildShareText();
+        if (getActivity() == null || text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps fill their subject line from this; other targets can ignore it.
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, video.getTitle());
+        appendLine(text, video.getParent_title());
+        appendLine(text, video.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, @Nullable CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
